When a user has no viewing history, the recently viewed screen shows its title and nothing underneath. If groups arrive with no items in them, it shows headings with no cards below. Either way the screen looks broken, and nothing explains why it is blank. Let whoever opens the screen optionally supply content that appears under the title, in place of the groups, whenever there is not a single item to show. It should keep the same width limit as the group rows. Callers that supply nothing must see exactly what they see today. Include a preview of the empty screen.

The list in RecentlyViewedListContent starts with a title item and then builds one row per entry in state.groups. Nothing looks at whether those groups contain anything. With an empty groups list, the user gets a toolbar, a scrolling title and a blank area. That is easy to mistake for a failed load, and for a history screen an empty history is a perfectly ordinary state.

There is a second form of the same gap. The comment on RecentlyViewedGroup says that an empty item list renders only the heading. If every group is like that, the screen shows one or more headings with no cards under them, which tells the user no more than the blank version does. So the condition I want is that there are no items anywhere, not merely that there are no groups.

The screen itself should not decide the wording. A fixed message would need a new string resource, and it would also commit this file to one design when a caller may want an illustration or a button that leads to search. An optional composable parameter on RecentlyViewedScreen fits better. The screen owns when and where the content appears, and the caller owns what it says. I make the parameter nullable, with null as the default, because the list has to know whether anything was supplied. An empty lambda as the default could not be told apart from real content, and it would wrongly hide bare headings for callers who never asked for this.

The condition becomes emptyContent != null && state.groups.all { it.items.isEmpty() }. Because all returns true on an empty collection, that one expression covers both forms of emptiness. When it holds, the list adds a single item after the title and returns from the LazyColumn block, so no group rows follow. When it does not hold, execution carries on to the existing group rows, whose keys and content type I leave alone.

Take groups = emptyList() as a first example. Under the present lines the title item is the only thing in the list. With the new lines and a Text supplied, the list holds two items, the title and then the Text. With the new lines and no content supplied, emptyContent is null, the condition is false, and the list again holds only the title.

Now take two groups titled "Today" and "Yesterday", where "Today" has no items and "Yesterday" has one. The call to all returns false, so both rows appear just as they do now, including the bare "Today" heading. I considered dropping empty groups in this mixed case, but that would change what existing callers see, and whether such a group is meaningful is probably for the code that builds the state to settle. If "Yesterday" were empty as well, supplied content would replace both headings, while a caller that supplies nothing would still see the two headings.

The supplied content should line up with the cards that would otherwise be there. Today the width cap is written directly around RecentlyViewedGroup, as a Box with widthIn followed by fillMaxWidth. Repeating that modifier chain for the new item would leave two copies that could drift apart, so I move it into a small private composable, RecentlyViewedRow, which both kinds of row use. The order of the modifiers matters and stays the same, and the explanation of that order moves along with it. The Box also keeps its default alignment, so narrow content sits at the start edge of the row. Callers that want it centred can do that inside their own content, and the parameter's documentation should say where the content goes.

I keep the new item inside the LazyColumn instead of swapping the whole list for a separate empty layout. The title is a list item, and the toolbar's scroll adapter is created from the list state. Replacing the list would mean drawing the title a second way, and the adapter would be left with a state that no list is using. As a list item, a tall illustration on a small screen also scrolls normally.

The item gets its own content type, because group rows use null. Without a distinct value, Compose could try to reuse the empty row's composition for a group row once history arrives, and the two share very little structure. I don't give the item an explicit key. Group titles serve as keys, so a fixed string could in principle be confused with one of them, and a single item gains nothing from having a key.

On compatibility, the new parameter goes last, so named and positional calls keep their meaning. One call form does need checking: a call that passes onBackClick as a trailing lambda would now bind that lambda to emptyContent and fail to compile. Calls to a screen with two callbacks probably name their arguments, as the preview does with onBackClick = {}, and such a failure would show up at build time, not as wrong behaviour at runtime. Putting the parameter before onBackClick would break positional calls instead, which is no better.

One point belongs to callers. If the state is also empty while history is still loading, supplied content would flash up before the real groups arrive. The screen cannot tell loading from empty by looking at groups alone, so a caller in that position should pass null until loading has finished. I don't add a loading flag here, because that is a separate matter for the state.

A Compose UI test should pin down four cases: no groups with content supplied shows the content; only empty groups with content supplied shows the content and no headings; one item anywhere shows the groups and not the content; and no content supplied keeps the bare headings. A second preview, with an empty groups list and a short text, makes the new state easy to inspect next to the existing sample, and the description at the top of the file should mention both previews.

@@ -4,7 +4,8 @@
  * adapter and the LazyColumn, so both work from the same scroll position. The list shows a
  * scrolling title first and then one width-capped row per group. Each group shows its heading and
  * one card per item, and tapping a card passes that item's property id and channel to
- * onPropertyClick. A preview renders the screen with two sample groups.
+ * onPropertyClick. A caller can supply content to show in place of the groups when there is no
+ * item at all. Previews render the screen with two sample groups and with no groups.
  */
 package com.cytezo.android.modules.recentlyviewed.ui
 
@@ -37,11 +38,18 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 
+/**
+ * [emptyContent] takes the place of the group rows when no group holds an item, whether there are
+ * no groups or only groups without items. It sits below the scrolling title, scrolls with it and
+ * has the same maximum width as a group row. Content narrower than the row starts at its start
+ * edge. With null, the default, empty groups still show their headings.
+ */
 @Composable
 fun RecentlyViewedScreen(
     state: RecentlyViewedListState,
     onPropertyClick: (propertyId: Long, channel: Channel) -> Unit,
     onBackClick: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
     // The adapter is built from the same state that the LazyColumn below receives, so it reads
@@ -58,6 +66,7 @@
                 state = state,
                 listState = listState,
                 onPropertyClick = onPropertyClick,
+                emptyContent = emptyContent,
             )
         },
     )
@@ -69,6 +78,7 @@
     state: RecentlyViewedListState,
     listState: LazyListState,
     onPropertyClick: (propertyId: Long, channel: Channel) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -81,6 +91,16 @@
         // title item call relies on.
         scope.apply { tabletAwareItem { RmScreenScrollingTitle() } }
 
+        // all is also true for an empty list, so this covers both no groups and groups that hold
+        // no items. The content type differs from the group rows' null, so the list does not try
+        // to reuse this row for a group once there are items.
+        if (emptyContent != null && state.groups.all { it.items.isEmpty() }) {
+            item(contentType = "empty") {
+                RecentlyViewedRow(content = emptyContent)
+            }
+            return@LazyColumn
+        }
+
         // Each group title is used as its item key, and LazyColumn keys must be unique. Two groups
         // with the same title would make the list throw, while "Today" and "Yesterday" give two
         // distinct keys. Every group row has the same null content type, so any row can be reused
@@ -92,20 +112,28 @@
         ) { index ->
             val group = state.groups[index]
 
-            // widthIn comes before fillMaxWidth, so each row fills the screen width up to the
-            // maximum. On wider screens the row stops at that maximum and is centred by the
-            // column's horizontal alignment.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
-                    .fillMaxWidth(),
-            ) {
+            RecentlyViewedRow {
                 RecentlyViewedGroup(
                     group = group,
                     onPropertyClick = onPropertyClick,
                 )
             }
         }
+    }
+}
+
+/**
+ * widthIn comes before fillMaxWidth, so each row fills the screen width up to the maximum. On wider
+ * screens the row stops at that maximum and is centred by the list's horizontal alignment.
+ */
+@Composable
+private fun RecentlyViewedRow(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = RmTheme.dimensions.maxItemWidthForSmallMarginDesign)
+            .fillMaxWidth(),
+    ) {
+        content()
     }
 }
 
@@ -173,6 +201,28 @@
 }
 
 /**
+ * Sample state with no groups, so the supplied text shows below the title.
+ */
+@RmScreenPreview
+@Composable
+private fun RecentlyViewedScreenEmptyPreview() {
+    RmTheme {
+        RecentlyViewedScreen(
+            state = RecentlyViewedListState(groups = emptyList()),
+            onPropertyClick = { _, _ -> },
+            onBackClick = {},
+            emptyContent = {
+                Text(
+                    text = "Properties you view will appear here",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = RmTheme.typography.smallCopy,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Only the property id differs between sample items, which keeps the card keys and click arguments
  * distinct. The null imageUrl shows the card with no image.
  */
